When a wrapper's component name or error code is longer than 100 characters and an emoji or similar character straddles the cut, the shortened value ends in half a character. Shortened values should always be well-formed text, still at most 100 characters, so that reports stay readable.

The component name and the error code are both trimmed and then passed to StringsKt.take with a limit of 100. That function counts UTF-16 chars, and a character outside the basic plane, such as an emoji, occupies two of them. If the first half sits at index 99 and the second at index 100, the cut lands between them and the result ends in a lone high surrogate. Such a string is not valid text: encoding it as UTF-8 in Java yields a question mark in that spot, and a stricter consumer may reject it. The broken value also goes into dedupKey. Component, message and code are handed in by the caller, so I should not assume they are plain ASCII.

Take a component of 99 letters "a" followed by U+1F600, 101 chars in all. Today it becomes the 99 letters plus the stray char D83D; with the new rule it becomes just the 99 letters. With 98 letters, the same emoji and a trailing "b", the pair occupies indexes 98 and 99, so the cut at 100 falls after it and the result is the same as now.

I want one small helper for both values, since they share the limit and the flaw. Counting code points instead would also avoid the split, but it would let a value grow to 200 chars, and whatever receives the report may rely on the current bound. Stepping back by one char keeps the bound. I test for a genuine pair across the boundary, not merely a high surrogate at index 99, so input that was already malformed is not treated differently. Values of 100 chars or fewer come back as they are, which also makes reading index 100 safe.

One side effect is that two long values which differ only in the emoji at the cut can now share a dedup key where their stray halves used to differ. That seems right, because their shortened forms are identical. The comment promising a cut to 100 characters needs to say "at most". Tests should pin a pair across the boundary, a pair ending exactly at it, and a plain 101-char value, for both the component and the code.

@@ -26,6 +26,17 @@
     public static final HashMap<Pair<String, String>, Long> recentReports = new HashMap<>();
     public static final ArrayList<Long> reportTimestamps = new ArrayList<>();
 
+    // Cuts a component name or error code to at most 100 characters without leaving half of a
+    // surrogate pair at the end.
+    private static String capLength(String value) {
+        if (value.length() <= 100) {
+            return value;
+        }
+        // If the limit falls inside a pair, the whole pair is dropped and 99 characters remain.
+        boolean splitsPair = Character.isSurrogatePair(value.charAt(99), value.charAt(100));
+        return StringsKt.take(value, splitsPair ? 99 : 100);
+    }
+
     public final void reportWrapperError(ErrorReporter errorReporter, String component, String message, String errorCode) {
         boolean shouldReport;
         ErrorReport report;
@@ -41,19 +52,19 @@
             string = "";
         }
         // A null or blank component becomes "unknown"; otherwise it is trimmed, for example "
-        // cart " becomes "cart", and then cut to 100 characters.
+        // cart " becomes "cart", and then cut to at most 100 characters.
         String componentKey = StringsKt.trim((CharSequence) string).toString();
         if (componentKey.length() == 0) {
             componentKey = "unknown";
         }
-        String cappedComponent = StringsKt.take(componentKey, 100);
+        String cappedComponent = capLength(componentKey);
         String cappedCode = null;
         if (errorCode != null) {
             String trimmedCode = StringsKt.trim((CharSequence) errorCode).toString();
             // A blank code counts as no code, so it is deduplicated together with calls that pass
             // null.
             if (trimmedCode.length() > 0) {
-                cappedCode = StringsKt.take(trimmedCode, 100);
+                cappedCode = capLength(trimmedCode);
             }
         }
         Pair dedupKey = new Pair<>(cappedComponent, cappedCode);
